Thread dumps fail in unhelpful ways today. If the thread waiting for a dump is interrupted, the reader never returns to its idle state, and every later dump request is refused with a message like "Illegal state" followed by an object reference. A missing process id is passed straight to the quit signal. A dump that never starts, or one that stops without its heap section, is only reported at debug level with no process id. A stray output line can throw into the thread that reads process output. Failures should leave the reader usable and name the process and the cause.

The reader is a small state machine. It sits in Nop while the process runs. When a dump is requested it switches to CheckforStart, sends the quit signal, and waits. When the "Full thread dump " line arrives it switches to Body, and it collects sections until one starting with "Heap" completes. The waiting side is synchronized on the reader. The line side runs on the output thread and reads the volatile state without the lock. Most of the error handling is thin, and one gap leaves the reader permanently broken.

The worst case is interruption. waitFor calls waitForStart and waitForEnd, and both call wait(). If the caller's thread is interrupted there, InterruptedException leaves waitFor before the closing "if (state != nop) setState(nop)" runs. The state stays CheckforStart or Body. From then on every dumpThreads call reaches prepare, sees a state other than nop, and throws IllegalStateException("Illegal state " + state). The reader never recovers until the daemon restarts. The reset has to run on every exit from the waiting block, so I move it into a finally clause. I keep a catch for InterruptedException only to log which process and which state the wait was in, and then I rethrow the same exception. A caller that handles interruption today still gets exactly that exception.

The message from prepare is also poor. It concatenates the state object, which has no toString, so the text is a class name with "$" and a hash code. The file already has getStateName for readable names. I pass the pid into prepare and phrase the message as a refusal: threads of process X cannot be dumped because another dump is already in progress, and the state is given by its short name. The exception type stays IllegalStateException, so callers that catch it are unaffected. Only the text changes, and that is what the task asks for.

Next, the pid. dumpThreads takes handler.getPid() and hands it to killer.quit without looking at it. If the process has not started or its id was never found, the pid is probably null or empty. The failure then surfaces somewhere inside the killer with a message that says nothing about thread dumps. I check it with StringUtils.isBlank, since commons-lang is already imported, and throw IllegalStateException saying that the process id is not known. The check runs before prepare, so a blank pid never arms the reader. A caller will notice this: a blank pid now gets a clear IllegalStateException instead of whatever the killer threw.

The quit failure path resets to nop and rethrows, which is sound for checked and runtime exceptions. An Error such as a linkage failure from native signalling code would skip the catch and leave the state at CheckforStart, which is the same lock-out as above. I restructure this as a flag set after a successful quit, with the reset in finally when the flag is false. The catch stays only to log a warning naming the pid before rethrowing the original exception unchanged. I considered wrapping the exception to attach the pid. That would change what LocalPublicDaemon passes on, since it returns dumpThreads() directly, so I keep the original exception and put the context in the log.

The two non-exception outcomes of waitFor also deserve a clearer report. When the buffer is null, no start line came within the start timeout, which is 10000 ms in dumpThreads. Today that logs "Could not find a thread dump." at debug and returns null. Production logs are often set above debug, so the caller only sees a null with no explanation. I raise it to a warning that names the pid, the expected line prefix and the timeout in milliseconds. The return value stays null.

The other outcome is a dump that started but never reached its Heap section. waitForEnd gives up after one THREAD_DUMP_UPDATE_TIMEOUT wait with no new line, and then the state is still Body. The existing comment says so, but nothing tells the operator. Worse, Body only moves whole sections into the buffer, so a trailing unfinished section is silently dropped. In the finally block, before resetting, I check for state == body and warn that the dump of process X ended without a Heap section and may be incomplete. The warning also gives how many characters of the unfinished section are left out. body.section is already reached from the outer class in CheckforStart, so reading its length there fits the file. The returned text does not change. I only report what is missing and do not try to append the partial section, because that would change the result callers get.

Then there is the output thread. line() calls state.line(line) with no protection. Body appends to buffer. prepare sets buffer to null at the start of the next dump. Because the state is read without the lock, the output thread can read state == body and call Body.line just as waitFor resets to nop and a new dumpThreads call nulls the buffer. The append then throws NullPointerException into the output thread. That thread belongs to the process handler and probably pumps all of the process's output, so an exception there is far worse than a lost dump line.

I fix this in two layers. In Body, when a section completes, I take a local copy of buffer. If it is null, I log at debug that a late section was dropped and return. That return also skips the Heap check. This matters: if the late section were the Heap section, calling setState(nop) would abort the dump that was just prepared. The current code avoids that only because the NPE fires first. In line(), I read the state into a local once and catch RuntimeException around the delegate call. I log it with the state name and the offending line and do not rethrow, so nothing in this reader can break the output pipeline. A late line that lands in a freshly started buffer still cannot be told apart from the new dump. That race is narrower, and detecting it would need a dump generation counter, which is beyond an error-handling change.

Two examples show the difference. Suppose dumpThreads is called, the JVM never prints a dump, and the caller's thread is interrupted 3 seconds into the 10000 ms wait. Today the InterruptedException escapes with the state at CheckforStart. The next dumpThreads throws IllegalStateException("Illegal state com.talnolio.liverebel.daemon.impl.process.ThreadDumpReader$CheckforStart@…"), and so does every call after it. With the new lines the same InterruptedException reaches the caller after a warning that names the pid and state CheckforStart. The finally block resets to Nop, and the next dumpThreads proceeds normally.

Second, suppose the dump prints its header and thread sections, the process dies, and the last section has no trailing empty line. Today waitForEnd returns after one quiet second and the state is reset. The buffer's text is returned with nothing logged beyond debug. With the new lines the same text is returned, and a warning says the dump ended without a Heap section and how many characters were left out.

Several comments go stale and need mending. The comment in waitFor about Body and CheckforStart moves into the finally block and now also mentions interruption. The dumpThreads javadoc describes the IllegalStateException cases. waitFor and prepare document the new pid parameter. Both are private, so no outside caller is affected. The constructor, dumpThreads() and line(String) keep their signatures, so DaemonRunnerImpl and LocalPublicDaemon compile unchanged.

Tests should pin down four behaviours. An interrupt during waitForStart must leave the reader accepting a second dumpThreads. A blank pid must throw IllegalStateException without calling the killer. An Error from the killer must still reset the state. And feeding Body an empty line after the buffer has been nulled by a new prepare must neither throw nor move the state off CheckforStart. A further check is that a concurrent second dumpThreads gets a message containing "CheckforStart" or "Body" instead of a hash code.

@@ -79,7 +79,13 @@
    */
   public void line(final String line) {
     // state is volatile and read without the lock, because output lines arrive on another thread.
-    state.line(line);
+    final LineHandler current = state;
+    try {
+      current.line(line);
+    } catch (final RuntimeException e) {
+      // A failure here must never reach the thread that pumps the process output.
+      log.warn("Failed to handle a process output line in state " + getStateName(current) + ": " + line, e);
+    }
   }
 
   /**
@@ -96,29 +102,45 @@
    * Returns the thread dump.
    * 
    * @return the thread dump or null if not found
-   * @throws Exception
+   * @throws IllegalStateException if the process id is not known or another thread dump is in progress
+   * @throws InterruptedException if interrupted while waiting; the reader stays ready for the next dump
+   * @throws Exception if the quit signal could not be sent to the process
    */
   public String dumpThreads() throws Exception {
     final String pid = handler.getPid();
+    if (StringUtils.isBlank(pid)) {
+      throw new IllegalStateException(
+          "Cannot dump threads: the process id is not known, the process may not have been started.");
+    }
     // The reader is armed before quit is sent, so a start line arriving before waitFor takes the
     // lock is still caught.
-    prepare();
+    prepare(pid);
+    boolean sent = false;
     try {
       killer.quit(pid);
+      sent = true;
     } catch (final Exception e) {
-      setState(nop);
+      log.warn("Could not send the quit signal to process " + pid + " to dump its threads.", e);
       throw e;
-    }
-    return waitFor(THREAD_DUMP_START_TIMEOUT);
+    } finally {
+      // Also covers errors, which would otherwise leave the reader armed and refuse every later dump.
+      if (!sent) {
+        setState(nop);
+      }
+    }
+    return waitFor(pid, THREAD_DUMP_START_TIMEOUT);
   }
 
   /**
    * Prepares to receive the thread dump.
-   */
-  private synchronized void prepare() {
+   * 
+   * @param pid process id, used in messages
+   */
+  private synchronized void prepare(final String pid) {
     // Only one dump at a time is allowed; a call while the state is not Nop throws.
     if (state != nop) {
-      throw new IllegalStateException("Illegal state " + state);
+      throw new IllegalStateException("Cannot dump threads of process " + pid
+          + ": another thread dump is already in progress (state " + getStateName(state) + ").");
     }
     // Cleared so that a dump that never starts yields no stale text.
     buffer = null;
@@ -129,28 +151,43 @@
    * Returns the thread dump if found in time. The specified timeout applies to the start of the thread dump; after
    * that it is read until no new lines arrive within {@link #THREAD_DUMP_UPDATE_TIMEOUT}.
    * 
+   * @param pid process id, used in messages
    * @param timeout timeout
    * @return the thread dump or null if not found
-   * @throws InterruptedException
-   */
-  private synchronized String waitFor(final long timeout) throws InterruptedException {
+   * @throws InterruptedException if interrupted while waiting; the state is still reset to Nop
+   */
+  private synchronized String waitFor(final String pid, final long timeout) throws InterruptedException {
     // If the state is already Nop, the whole dump arrived before this method got the lock, and the
     // buffer holds it.
     if (state != nop) {
-      log.debug("Waiting for thread dump for " + timeout + " ms...");
-      if (waitForStart(timeout)) {
-        waitForEnd();
-      }
-      log.debug("Finished waiting.");
-      // Body here means the wait ended without a Heap section. A start timeout leaves
-      // CheckforStart and no buffer. Either way the state goes back to Nop for the next dump.
-      if (state != nop) {
-        setState(nop);
+      log.debug("Waiting for thread dump of process " + pid + " for " + timeout + " ms...");
+      try {
+        if (waitForStart(timeout)) {
+          waitForEnd();
+        }
+      } catch (final InterruptedException e) {
+        log.warn("Interrupted while waiting for the thread dump of process " + pid + " (state "
+            + getStateName(state) + ").");
+        throw e;
+      } finally {
+        log.debug("Finished waiting.");
+        // Body here means the wait ended without a Heap section. A start timeout leaves
+        // CheckforStart and no buffer. An interruption may leave either one. In every case the
+        // state goes back to Nop, otherwise every later dump would be refused.
+        if (state == body) {
+          log.warn("Thread dump of process " + pid + " ended without a " + HEAP_START_LINE
+              + " section and may be incomplete; " + body.section.length()
+              + " characters of an unfinished section are left out.");
+        }
+        if (state != nop) {
+          setState(nop);
+        }
       }
     }
 
     if (buffer == null) {
-      log.debug("Could not find a thread dump.");
+      log.warn("Could not find a thread dump of process " + pid + ": no line starting with \""
+          + THREAD_DUMP_START_LINE_PREFIX.trim() + "\" arrived within " + timeout + " ms.");
       return null;
     }
 
@@ -267,7 +304,15 @@
         // end of section
         final String s = section.toString();
         section.setLength(0);
-        buffer.append(s);
+        // The state is read without the lock, so a late line may get here after the dump was
+        // handed out and the next one was prepared, when the buffer is null again. The Heap check
+        // is skipped too, so that the next dump is not ended by a section of the old one.
+        final StringBuffer target = buffer;
+        if (target == null) {
+          log.debug("Dropping a thread dump section that arrived after the dump was finished.");
+          return;
+        }
+        target.append(s);
 
         // check if is end of thread dump
         if (s.startsWith(HEAP_START_LINE)) {
